SegmentBitIterator2 can only walk a whole source from its first position to its last. A caller who wants the positions in one window has to step through everything before it and keep checking for the end, which is slow when a long run of set bits or many words lie in front.

Let callers construct the iterator with a first and a last position, both inclusive, and get exactly the positions in that window, in the same order. A last position below the first gives nothing; a negative first position is rejected with IllegalArgumentException. The existing constructor keeps its results.

The iterator takes an EWAHIterator and nothing else. Its constructor stores the source, takes the buffer and calls advance(), so the first value is prepared from the very start of the data. There is no way to say where iteration should begin or stop, and a caller interested in a window has to discard values at the front and watch for the end itself.

That is wasteful because of how the state is built. startSegment turns the running length into segmentBitLimit, and for a run of ones it leaves bitIndex at the start of the run, so every position of the run is handed out one at a time. A caller who wants a few positions behind a run of a million set bits pays for a million values. Yet the run's start and end are both known when the segment opens, so the iterator can move past the unwanted part with a single assignment.

A wrapper that filters values would give the right answer but keep all of that cost, since it only sees positions after they have been produced. A method that skips forward on demand is another possibility, but it covers only the lower end and needs hasNextValue recomputed after each jump. Two bounds fixed at construction suit the class better: the first value is already computed there, and final fields mean the range cannot shift halfway through.

I make the upper bound inclusive. The existing constructor then delegates with 0 and Integer.MAX_VALUE, and no int compares greater than that last position, so none of the new upper checks can fire for it. With an exclusive end, the same default would shut out position Integer.MAX_VALUE, and I would need a special value to mean unbounded. The lower default of 0 is equally inert, because bitIndex starts at zero and grows from there.

For the lower end there are two cases in startSegment. In a run of ones that begins below the first position, bitIndex moves to the smaller of the first position and segmentBitLimit. The cap matters: the words that follow the run take their base from bitIndex, so it must arrive exactly at the limit when the whole run is unwanted. A run of zeros already jumps to the limit and needs nothing more. Then come words that end below the range. Their number is the distance from segmentBitLimit to the first position divided by 64, capped at the number of words in the segment, and both nextWordIndex and bitIndex step over them. If the first position lies inside the run, that count is zero or negative and no word is skipped.

What remains is a word that straddles a bound. After the stepping over, a loaded word whose base is below the first position is less than 64 short of it, so shifting an all-ones mask left by the difference clears exactly the unwanted low bits. At the top, a word is trimmed when its base plus 63 exceeds the last position, with an unsigned right shift by the excess. That excess is between 1 and 63, because loadNextWord no longer reads a word whose base is already beyond the range. A word can become zero after trimming; the existing loop in loadNextWord handles that, since it continues while currentWord is zero.

The end of the range also has to stop the search for segments. hasPendingBits gains the upper check, so a long run of ones ends at the last position instead of at its limit. advance() then returns false once bitIndex is beyond the last position, before it asks the source for more. The order is safe: that test is reached only when loadNextWord reports false, meaning currentWord is empty, so bits still waiting in the last loaded word are not lost even though bitIndex has already moved 64 further. One consequence is that a bounded iterator can leave its source partly consumed, which I state in the constructor's documentation.

Take a segment with a run of two words of ones followed by one word with bits 0 and 5 set. Today the iterator gives 0 through 127, then 128 and 133, which is 130 values. With a range of 100 to 130, segmentBitLimit is 128 and bitIndex starts at 100, so 100 through 127 come out. The word has base 128, and 191 exceeds 130 by 61, so only its three lowest bits survive: 128 is returned and 133 is not. That makes 29 values, after which bitIndex is 192 and iteration ends.

For the skipping of words, take a segment with no run and three words, and a first position of 130. At present all three words are read, starting from the index source.literalWords() returns. With the bound, 130 divided by 64 gives two words stepped over, bitIndex becomes 128, and the third word loses its two lowest bits, so the first candidate is 130 itself.

Odd arguments need a decision. A last position below the first yields nothing without a special branch: either bitIndex is already past the last position, or the two masks have no bit in common. I document that as an empty range, since a caller computing a window may well arrive there. A negative first position is different. It names no position, and subtracting segmentBitLimit from a very low value could overflow into a positive skip count, so it is refused with an IllegalArgumentException.

Tests should compare a bounded iterator with the unbounded one filtered to the same window, over sources that mix runs of ones, runs of zeros and words. The useful bounds are those on and beside multiples of 64, a single-position range, a first position beyond all the data, a range falling wholly in a run of zeros, and a last position below the first. One case should also pin that the one-argument constructor still gives every position.

@@ -7,11 +7,16 @@
  * 
  * Within a segment, every position below the segment's bit limit is returned in turn;
  * after that, the positions of the set bits in the segment's words are returned.
+ * 
+ * Iteration can be restricted to a range of positions; positions outside the range
+ * are passed over without being returned.
  */
 public final class SegmentBitIterator2 implements IntIterator {
 
     private final EWAHIterator source;
     private final Buffer words;
+    private final int firstPosition;
+    private final int lastPosition;
     
     private long currentWord;
     private int bitIndex;
@@ -29,6 +34,24 @@
      * @param source the source of bit segments to iterate over
      */
     public SegmentBitIterator2(EWAHIterator source) {
+        this(source, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a new iterator that will traverse the set bits of the given chunk source
+     * whose positions lie in the given range. The range is empty if its last position is
+     * below its first. The source is not read further once the range has been passed.
+     * 
+     * @param source the source of bit segments to iterate over
+     * @param firstPosition the lowest position to return, not negative
+     * @param lastPosition the highest position to return (inclusive)
+     */
+    public SegmentBitIterator2(EWAHIterator source, int firstPosition, int lastPosition) {
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("firstPosition must not be negative: " + firstPosition);
+        }
+        this.firstPosition = firstPosition;
+        this.lastPosition = lastPosition;
         this.source = source;
         this.words = source.buffer();
         this.hasNextValue = advance();
@@ -37,15 +60,33 @@
     /**
      * Loads the next non-empty word from the current segment if the current word is empty.
      * 
-     * @return true if the current word is non-empty, false if no more words exist in the current segment
+     * @return true if the current word is non-empty, false if the current segment has no more words in the range
      */
     private boolean loadNextWord() {
-        while (currentWord == 0 && nextWordIndex < segmentWordEnd) {
-            currentWord = words.getWord(nextWordIndex++);
+        while (currentWord == 0 && nextWordIndex < segmentWordEnd && bitIndex <= lastPosition) {
             wordBase = bitIndex;
+            currentWord = clipToRange(words.getWord(nextWordIndex++));
             bitIndex += 64;
         }
         return currentWord != 0;
+    }
+
+    /**
+     * Clears the bits of a word starting at the current word base that lie outside the range.
+     * The word must overlap the positions between its base and the end of the range.
+     * 
+     * @param word the word to clip
+     * @return the word with only the bits inside the range left
+     */
+    private long clipToRange(long word) {
+        if (wordBase < firstPosition) {
+            // startSegment steps over whole words, so the difference is below 64
+            word &= -1L << (firstPosition - wordBase);
+        }
+        if (wordBase + 63 > lastPosition) {
+            word &= -1L >>> (wordBase + 63 - lastPosition);
+        }
+        return word;
     }
 
     /**
@@ -57,18 +98,27 @@
         segmentBitLimit = (int)header.getRunningLength() * 64 + bitIndex;
         if (!header.getRunningBit()) {
             bitIndex = segmentBitLimit;
+        } else if (bitIndex < firstPosition) {
+            bitIndex = Math.min(firstPosition, segmentBitLimit);
         }
         nextWordIndex = source.literalWords();
         segmentWordEnd = nextWordIndex + header.getNumberOfLiteralWords();
+
+        // step over the words that end below the range
+        int skippedWords = Math.min((firstPosition - segmentBitLimit) / 64, segmentWordEnd - nextWordIndex);
+        if (skippedWords > 0) {
+            nextWordIndex += skippedWords;
+            bitIndex += skippedWords * 64;
+        }
     }
 
     /**
-     * Checks whether the bit index is still below the segment's bit limit.
+     * Checks whether the bit index is still below the segment's bit limit and not past the range.
      * 
-     * @return true if positions below the limit remain
+     * @return true if positions below the limit remain in the range
      */
     private boolean hasPendingBits() {
-        return bitIndex < segmentBitLimit;
+        return bitIndex < segmentBitLimit && bitIndex <= lastPosition;
     }
 
     @Override
@@ -83,7 +133,7 @@
      */
     public boolean advance() {
         while (!hasPendingBits() && !loadNextWord()) {
-            if (!source.hasNext()) {
+            if (bitIndex > lastPosition || !source.hasNext()) {
                 return false;
             }
             startSegment(source.next());
